Other parts of the app can only poll whether the talking popup is showing, so a screen cannot tell when it goes away or whether the user tapped it away. Let interested code be told each time the popup is closed, including whether a click on it was the cause. One interested party at a time is enough, and existing ways of closing the popup must keep working as they do.

At present `destroy(boolean fadeOut)` logs the flag, takes the lock, dismisses the dialog if there is one and clears the field. It returns nothing, so even the code that calls it cannot tell whether a popup was really there. A click is worse off: `onTalkingDialogClick` simply calls `destroy()`, after which it looks like any other close. Several screens already ask `isTalkingPopupShowing()` before calling `destroy()`, which answers for one moment only and says nothing about a popup that closes later.

The closing path is the right place to announce this, because it is the only point that knows whether a dialog was present when the lock was held. I move the body of `destroy(boolean)` into a private `closePopup` that also takes `byClick`. The public method passes false and the click handler passes true. Having `destroy()` return a boolean would be smaller, but it would inform only the caller and never a screen waiting for a click. A second public parameter on `destroy` would let any caller claim to be a click, so I keep that flag private.

The listener has to run after `lock.unlock()`. It may well want to show the next popup or do slow work, and running it under the lock would hold up other threads that need the dialog. A local `closed` carries the result out of the locked block, and the field is volatile and read once, so clearing the listener from another thread cannot cause a null call between the check and the use. It runs on whichever thread closes the popup, so a listener that touches views must bear that in mind.

Take a popup on screen and a tap on it. Today the dialog is dismissed with `fadeOut` false and nobody hears of it; with the new code the same dismissal happens and the listener gets `onPopupClosed(true)`. With `destroy(true)` on an open popup, the dialog still fades out and the listener gets false. With `destroy()` when the field is already null, nothing is dismissed and `closed` stays false, so the listener is not called. With no listener set, all three behave as they do now.

Putting a new state in place of the current one is not a close, so the notification stays tied to this path alone and the interface comment says so. The listener sits in a static field, so a screen that registers itself should pass null when it goes away, or it stays reachable. Tests should pin down the click and non-click values, silence on a second `destroy()`, and that the lock is free while the listener runs. It still has to be checked that `dismiss` does not itself call back into `destroy()`, since that could announce one popup twice.

@@ -39,7 +39,7 @@
 
         @Override
         public void onTalkingDialogClick(int fail) {
-            destroy();
+            closePopup(false, true);
         }
 
         @Override
@@ -55,8 +55,30 @@
         }
     };
 
+    /**
+     * Told when the popup is closed by destroy or by a click. Replacing one popup state with
+     * another is not a close.
+     */
+    public interface OnPopupClosedListener {
+        void onPopupClosed(boolean byClick);
+    }
+
+    private static volatile OnPopupClosedListener closedListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one. Pass null to clear it.
+     */
+    public static void setOnPopupClosedListener(OnPopupClosedListener listener) {
+        closedListener = listener;
+    }
+
     public static void destroy(boolean fadeOut) {
+        closePopup(fadeOut, false);
+    }
+
+    private static void closePopup(boolean fadeOut, boolean byClick) {
         LogBoolean.log("ImTalkingPopup destroy:", fadeOut, "ImTalkingPopup");
+        boolean closed = false;
         try {
             lock.lock();
             // Clearing the field under the lock means a second destroy call finds null and does
@@ -64,9 +86,15 @@
             if(null != dialog){
                 dialog.dismiss(fadeOut);
                 dialog = null;
+                closed = true;
             }
         } finally {
             lock.unlock();
+        }
+        // Runs after the unlock, so a slow listener does not block other threads.
+        OnPopupClosedListener listener = closedListener;
+        if(closed && null != listener) {
+            listener.onPopupClosed(byClick);
         }
     }
 
